Date and time text is accepted too loosely today. `compareDay` with two day strings rolls impossible dates into other days: "2021-02-30" counts as 2 March. It ignores trailing junk after the date, and it fails with a bare NullPointerException when the text is not a date at all. `timeCompare` turns "25:70" or "08:-5" into minute counts and compares them without complaint. It fails with unrelated exception types on other bad input.

Both should accept only real "yyyy-MM-dd" days and real "HH:mm" times. Anything else should fail with an IllegalArgumentException that names the offending text, so a bad value from a date picker or the server is caught rather than silently compared.

"24:00" should keep working as the end of the day.

`compareDay(String, String)` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse` with a fresh `ParsePosition` for each argument. That formatter is lenient by default. A month of 13 or a day of 30 in February does not fail. It rolls into the next year or month. The `ParsePosition` is thrown away after the call, so nothing checks that the whole string was used. "2021-03-01x" parses as 1 March, and the "x" is ignored. The only failure the method can report is when `parse` returns null. The existing comment admits this ends in a NullPointerException at `getTime`, which says nothing about which argument was wrong or why.

`minutes`, behind `timeCompare`, has the same weakness. It splits on ":" and feeds both parts to `Integer.parseInt`. That accepts signs and any size of number. "25:70" becomes 1570 and "08:-5" becomes 475, and the comparison goes ahead with nonsense. Missing parts fail with ArrayIndexOutOfBoundsException. Note that `split` without a limit drops trailing empties, so "08:" gives one part. Non-digits fail with NumberFormatException. A caller gets a different exception type for each way the text can be wrong.

Here is one example under each path. Today `compareDay("2021-02-30", "2021-03-02")` returns 0, because both strings land on 2 March. Today `timeCompare("25:70", "23:00")` returns 1, because 1570 is greater than 1380. Neither call should produce an answer.

For days, I move parsing into a private `parseDay` that both arguments go through. It trims the text, which matches how `minutes` already tolerates blanks. It sets the formatter non-lenient, so impossible field values make `parse` return null instead of rolling over. It keeps the `ParsePosition` and requires its index to equal the length of the trimmed text. A null date or leftover characters throw IllegalArgumentException with the original text quoted. The public method then shrinks to one line that hands the two epoch times to `compareDay(long, long)`, so day counting through `dayNumber` is untouched. The formatter still uses `Locale.getDefault()`, as before. The strings it reads come from `getDate` and `getCurrDate`, which are used to fill the start and end fields of the income screen, and those stay parseable.

I considered `setLenient(false)` on its own, without the index check. It would refuse "2021-02-30" but still accept "2021-03-01x". Parsing by hand with `split("-")` would be another route, but it would duplicate the calendar rules that the formatter already knows, such as leap years. Non-lenient parsing plus a full-length check gives both guarantees with the library doing the date arithmetic.

For times, I keep the existing shape of `minutes`, but I split with a limit of -1 so trailing empties survive and "08:" is seen as two parts, one of them empty. I then require exactly two parts. Each part is trimmed and must match one or two ASCII digits. `\d` in a Java regex without the Unicode flag is ASCII only. That refuses signs, "+8", "123" and empty parts. Hours may go to 24 and minutes to 59. "24:00" is a common way to write the end of a day, and today it already gives 1440, so refusing it could break a time window that currently works. Any other minute with hour 24 is refused. The three failures share one small factory for the exception, so the message is always "Not an HH:mm time:" followed by the quoted text.

A stricter choice would be a `SimpleDateFormat` with "HH:mm" for times as well. It would refuse "24:00" in non-lenient mode. It would also not accept the blank-padded form " 8 : 05" that the existing comment documents as giving 485. The digit check keeps all of those working.

The behaviour that callers will notice is the exception type. Invalid day text now throws IllegalArgumentException instead of NullPointerException, or returns no silent result where it used to return one. Invalid time text throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and NumberFormatException is already a subclass of it. The callers probably do not catch any of these. The recharge screen compares `getCurrHourMin()` against `begin_time` and `end_time` values that most likely come from the server, and those still have to be checked to be plain "HH:mm" as the Javadoc demands. A value with seconds, such as "08:30:00", gives 510 today and would now be refused. That is correct under the documented format, but worth confirming against real data.

Several results stay the same. `compareDay(long, long)`, `getTime`, `getDayHour`, `getDate` and the current-time helpers are not touched. `compareDay("2021-03-01", "2021-03-01")` is still 0, and `timeCompare("21:00", "21:00")` is still 2. "09:30" against "08:45" still gives 45 and therefore 1. The comment in `compareDay(String)` about the NullPointerException becomes false, so it goes away with the old body. The Javadocs of both public methods and the class header gain a sentence on the strictness and the exception. The blank-padding comment in `minutes` stays true and is kept, next to a new note on the one-colon rule.

Under the new lines, `compareDay("2021-02-30", "2021-03-02")` throws IllegalArgumentException with the message Not a yyyy-MM-dd date: "2021-02-30". `timeCompare("25:70", "23:00")` throws with Not an HH:mm time: "25:70", because 25 is over the hour limit of 24. `timeCompare("24:00", "23:59")` still returns 1, from 1440 against 1439.

A test should pin down the following. February 30, month 13 and trailing text are refused for days. 29 February 2020 is accepted and 29 February 2021 is refused. "25:00", "24:01", "08:60", "08:", "8", "-1:00" and "08:30:00" are refused for times. "24:00", "8:5" and " 8 : 05" are accepted with 1440, 485 and 485 minutes. The existing expectations for equal days and equal times still hold.

@@ -2,7 +2,9 @@
  * Formats and compares dates and times as text in the default locale and time zone. Every call
  * builds its own SimpleDateFormat, so no formatter is shared between threads. Day differences go
  * through dayNumber, which counts local calendar days since the epoch. Two times on the same local
- * day therefore give 0 whatever their hours.
+ * day therefore give 0 whatever their hours. Text input is read strictly: a day must be a real
+ * "yyyy-MM-dd" date and a time a real "HH:mm" time, and anything else throws
+ * IllegalArgumentException naming the text.
  */
 package com.ixbenor.yjj.util;
 
@@ -58,13 +60,11 @@
 
     /**
      * Calendar days from the first "yyyy-MM-dd" date to the second: negative when the second is
-     * earlier, 0 on the same day.
+     * earlier, 0 on the same day. Throws IllegalArgumentException when either text is not a real
+     * date, such as "2021-02-30" or "2021-03-01x".
      */
     public static int compareDay(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DAY, Locale.getDefault());
-        // parse with a ParsePosition returns null instead of throwing when the text is not a date.
-        // Such input ends in a NullPointerException at getTime.
-        return compareDay(sdf.parse(start, new ParsePosition(0)).getTime(), sdf.parse(end, new ParsePosition(0)).getTime());
+        return compareDay(parseDay(start), parseDay(end));
     }
 
     /**
@@ -84,8 +84,26 @@
         return TimeUnit.MILLISECONDS.toDays(time + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
     }
 
+    private static long parseDay(String text) {
+        String day = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY, Locale.getDefault());
+        // Not lenient: a month of 13 or a 30 February is refused instead of being rolled into the
+        // next year or month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(day, pos);
+        // parse with a ParsePosition returns null instead of throwing, and it stops quietly before
+        // any text left over, as in "2021-03-01x". Both mean the text is not a date.
+        if (date == null || pos.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: \"" + text + "\"");
+        }
+        return date.getTime();
+    }
+
     /**
-     * Compares two "HH:mm" times: 1 when the first is later, 2 when equal, 3 when earlier.
+     * Compares two "HH:mm" times: 1 when the first is later, 2 when equal, 3 when earlier. Hours run
+     * from 0 to 23, with "24:00" allowed as the end of the day, and minutes from 0 to 59; anything
+     * else throws IllegalArgumentException.
      */
     public static int timeCompare(String first, String second) {
         // "09:30" against "08:45" gives 570 − 525 = 45, which is positive, so the result is 1.
@@ -94,9 +112,34 @@
     }
 
     private static int minutes(String hourMin) {
-        String[] parts = hourMin.trim().split(":");
-        // Blanks around either part are allowed: " 8 : 05" gives 485. Text without a colon throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        // The limit -1 keeps trailing empty parts, so "08:" is seen as two parts, the second empty.
+        String[] parts = hourMin.trim().split(":", -1);
+        // Blanks around either part are allowed: " 8 : 05" gives 485. Exactly one colon is expected,
+        // so "8" and "08:30:00" are refused.
+        if (parts.length != 2) {
+            throw notHourMin(hourMin);
+        }
+        int hour = field(parts[0], 24, hourMin);
+        int minute = field(parts[1], 59, hourMin);
+        // "24:00" stands for the end of the day, later than any other time; 24 with other minutes
+        // is no time at all.
+        if (hour == 24 && minute != 0) {
+            throw notHourMin(hourMin);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int field(String part, int max, String hourMin) {
+        String digits = part.trim();
+        // One or two ASCII digits only: signs, as in "-5", and longer numbers, as in "123", are
+        // refused.
+        if (!digits.matches("\\d{1,2}") || Integer.parseInt(digits) > max) {
+            throw notHourMin(hourMin);
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static IllegalArgumentException notHourMin(String hourMin) {
+        return new IllegalArgumentException("Not an HH:mm time: \"" + hourMin + "\"");
     }
 }
